When a DATE field is parsed from a buffer that runs out partway, the call throws `ThomsonException`, but the object has already taken the new month, and often the new day, while keeping its old year. It then holds a date that nobody sent, and it looks perfectly ordinary. The bytes that were there are also consumed, so the read cannot be repeated.

A failed parse should leave the previously held date exactly as it was. A buffer that is too short should also keep its position. Successful parses, the formatted bytes and the exception must stay the same.

The weakness sits in `parse`. It pulls one byte for `month`, one byte for `day` and then two bytes for `year`, and it stores each part in its field as soon as it is read. Nothing establishes beforehand that all four bytes are present. The existing comment even describes the consequence: a buffer that runs out midway leaves month or day already overwritten. Writing that down does not make it harmless, because the method throws and yet has changed the object.

A concrete case shows why this matters. Suppose the object holds month 12, day 31, year 2024, and the buffer has only the two bytes 1 and 2 left. Today `month` becomes 1, `day` becomes 2, and the first read for the year throws. The catch clause wraps that in a `ThomsonException`, but the object now says month 1, day 2, year 2024. That is a believable date that appears in neither the old data nor the new.

With one byte left the result is different but no better: month 1, day 31, year 2024. With three bytes left, the third is taken from the buffer and lost while the fourth read fails, so the fields end up as in the two-byte case. Only an empty or null buffer leaves the date intact today, because the very first read fails before anything is assigned.

The buffer suffers as well. Every single-byte read moves its position, so after the two-byte failure it has advanced by two and sits at its limit. A caller that wants to wait for the rest of the field and try again has to have remembered where the date began. If it simply calls again with more data, the next byte is taken as a month although it belongs to the year.

The cause is that reading and storing are interleaved. The cure is to finish everything that can fail before the first field is touched. I read the four bytes as one block into a local array, work out the year from it, and only then assign `month`, `day` and `year`. Those three assignments copy local values and cannot throw, so the method either replaces the whole date or none of it.

For the block I rely on the relative bulk `get` of `ByteBuffer`. It compares the remaining size with the array length first, and when there is too little it throws `BufferUnderflowException` without transferring any bytes. That settles the date and the buffer position in one call. In the two-byte example the object still holds 12, 31 and 2024 afterwards, and the position is where it was before the call.

Three local variables filled by single-byte reads would be the smallest alternative. They would protect the fields, but the buffer would still be left partly consumed, which is half of the problem. Remembering the position and restoring it in the catch clause would work too, but it needs care for a null buffer and adds recovery code to a path that is simpler if nothing has to be undone. An explicit check on the remaining size would merely repeat what the bulk read already does.

I also avoid reading the field as one int straight from the buffer. That read follows the byte order set on the buffer, whereas the present code takes individual bytes and is therefore independent of it. A bulk read of bytes keeps that independence. The year still goes through `ItfUtility.asUnsignedShort` with the high byte first and the low byte second, then through the same cast to `short`, so a complete field gives the same year as before.

A successful parse is easy to follow by hand. With the bytes 3, 15, 0x07 and 0xE8 the present code stores month 3 and day 15 and passes 0x07 and 0xE8 for the year, which is the pair that `format` gives for 2024. The new code passes the same pair and stores the same three values, and the position moves forward by four in both versions. Any bytes beyond the fourth remain unread.

Once `parse` works on an array, it needs the same positions that `format` uses when it fills its own. I don't want the literals 0 to 3 written in both methods, where one could drift from the other, so I give the length and the four positions names and use them on both sides. `format` keeps its masking and shifting and still returns four bytes in the order month, day, high year byte, low year byte. Nothing on the wire changes.

The failure contract towards callers stays put. The array allocation and the read both sit inside the existing `try`, so a null buffer still produces a `NullPointerException` that is caught as a `RuntimeException` and wrapped with the same message. A short buffer still surfaces as a `ThomsonException` with the underflow as its cause. The year conversion also runs before any assignment, so even an unexpected failure there would keep the old date, although the four bytes would have been consumed by then. The buffer promise is therefore limited to the case of too little data.

The one thing a caller could notice besides the intact date is the unmoved position after a short read. `AbstractFidDataType` creates this class through its no-argument constructor, and it or its callers probably parse into the fresh object straight away. For such an object the old failure would mix incoming bytes with the default date. I still have to check that no code depends on a failed parse draining the buffer, for example a loop that runs until nothing remains. I think that is unlikely, since an exception is a poor signal that progress was made.

The documentation has to carry the new guarantee, because it is now something callers may build on. The class description should state the four-byte layout and that reading is all or nothing. The description of `parse` should spell out what holds after a failure, both for the date and for the buffer, and the one on `format` should say that it shares its layout with `parse`. The comment about fields being overwritten midway becomes false and has to go.

Tests should start from an object with a known date and call `parse` with buffers of zero, one, two and three bytes. Each call should throw `ThomsonException`, leave all three getters at their old values and leave the position unchanged; starting one buffer at a nonzero position guards against a rewind to the beginning. A null buffer should throw and keep the date. A four-byte buffer followed by extra bytes should yield the new date and advance by exactly four, and a little-endian buffer should give the same result. A final case that parses the output of `format` pins down that the two methods agree on the layout.

@@ -5,7 +5,15 @@
 
 import java.nio.ByteBuffer;
 
-/** Container for storing ITF message data of field type DATE. */
+/**
+ * Container for storing ITF message data of field type DATE.
+ *
+ * <p>The month, day and year together make up one date. In the ITF stream a date takes up four
+ * bytes: the month, the day, the high byte of the year and the low byte of the year, in that order.
+ *
+ * <p>Reading a date from a stream is all or nothing. If {@link #parse(ByteBuffer)} fails, this
+ * object still holds the date that it held before the call.
+ */
 public class DateFidDataType extends AbstractFidDataType {
 
   /** Value for a {@literal NULL}. */
@@ -28,6 +36,21 @@
 
   /** The year value used by the default (NULL) date. */
   private static final short YEAR_NULL = (short) 127;
+
+  /** The number of bytes that a date takes up in the ITF stream. */
+  private static final int DATE_LENGTH = 4;
+
+  /** The position of the month within the bytes of a date. */
+  private static final int MONTH_INDEX = 0;
+
+  /** The position of the day of the month within the bytes of a date. */
+  private static final int DAY_INDEX = 1;
+
+  /** The position of the high byte of the year within the bytes of a date. */
+  private static final int YEAR_HIGH_INDEX = 2;
+
+  /** The position of the low byte of the year within the bytes of a date. */
+  private static final int YEAR_LOW_INDEX = 3;
 
   /** The byte representing the month. */
   private byte month;
@@ -81,17 +104,20 @@
    * Formats this <code>AbstractFidDataType</code> object into a byte array for use in transmitting
    * the data over an ITF stream.
    *
-   * @return a byte array with the formatted content
+   * <p>Each part of the date is written to the position from which {@link #parse(ByteBuffer)} takes
+   * it, so the two methods always agree on the layout.
+   *
+   * @return a new four-byte array with the formatted content
    */
   @Override
   public byte[] format() {
     // Layout is month, day, then the year's high byte and low byte, always 4 bytes in total; e.g.
     // year 2024 gives 0x07 0xE8.
-    byte[] nBuff = new byte[4];
-    nBuff[0] = month;
-    nBuff[1] = day;
-    nBuff[2] = (byte) ((year & 0xFF00) >> 8);
-    nBuff[3] = (byte) (year & 0x00FF);
+    byte[] nBuff = new byte[DATE_LENGTH];
+    nBuff[MONTH_INDEX] = month;
+    nBuff[DAY_INDEX] = day;
+    nBuff[YEAR_HIGH_INDEX] = (byte) ((year & 0xFF00) >> 8);
+    nBuff[YEAR_LOW_INDEX] = (byte) (year & 0x00FF);
     return nBuff;
   }
 
@@ -99,20 +125,35 @@
    * This method is used to parse the byte stream into the fields appropriate for this {@code
    * AbstractFidData} object.
    *
-   * @param byteBuffer The {@code ByteBuffer} from which to read the field data
+   * <p>The date is replaced only when it can be read as a whole. When this method throws, the month,
+   * day and year are still those from before the call. When it throws because too little data
+   * remains, the position of the buffer has not moved either, so the same field can be read again
+   * once the rest of its data is there.
+   *
+   * @param byteBuffer The {@code ByteBuffer} from which to read the field data. Its position moves
+   *     forward by four bytes when the date is read successfully.
    * @throws ThomsonException If the byteBuffer passed in is null or if the size of the data
-   *     remaining in the buffer is less than the size of this data type.
+   *     remaining in the buffer is less than the size of this data type. The date held by this
+   *     object is unchanged in both cases.
    */
   @Override
   public void parse(ByteBuffer byteBuffer) throws ThomsonException {
-    // Read bytes: month, day, then the two year bytes
+    // Read all bytes of the date as one block before touching any field. The bulk read checks the
+    // remaining size first: on a short buffer it throws without taking a single byte, so neither
+    // the date nor the buffer position changes.
     try {
-      month = byteBuffer.get();
-      day = byteBuffer.get();
-      // The two year bytes are read in stream order, high then low, to mirror format(). Fields are
-      // assigned as they are read, so a buffer that runs out midway leaves month or day already
-      // overwritten.
-      year = (short) ItfUtility.asUnsignedShort(byteBuffer.get(), byteBuffer.get());
+      byte[] nBuff = new byte[DATE_LENGTH];
+      byteBuffer.get(nBuff);
+
+      // The two year bytes are passed in stream order, high then low, to mirror format(). The year
+      // is worked out before the first assignment, so a failure here leaves the date alone too.
+      short parsedYear =
+          (short) ItfUtility.asUnsignedShort(nBuff[YEAR_HIGH_INDEX], nBuff[YEAR_LOW_INDEX]);
+
+      // Nothing below can fail, so the three parts are always replaced together.
+      month = nBuff[MONTH_INDEX];
+      day = nBuff[DAY_INDEX];
+      year = parsedYear;
     } catch (RuntimeException nEx) {
       throw new ThomsonException("Problem parsing DateFidDataType", nEx);
     }
